When a login id had auto upload on in the old settings but no start date and no last upload time, the migration rightly ends with auto upload off. On the way, though, it briefly turns the feature on and overwrites the user's current upload target and start date type with old values. In the normal case the switch also goes on before the values it depends on are copied, so a failure midway leaves auto upload running on incomplete settings. Auto upload should come on only once its other values are in place, and a migration that turns it off should leave target and start date type alone.

When the old preferences say auto upload was on for the login id, the first thing the present code does is call setAutoUpload(true). Only after that does it read and write the target, the start date type, the mobile flag, the start date and the last update time. At the very end it checks whether the start date and the last update time are both 0, and if so it sets the switch back to false, the start date to 0 and the mobile flag to false.

The cause of both problems is that the decision comes after the writes. Whether there is anything worth migrating depends on just two values, the start date and the last update time, yet by the time they are compared every setting has already been stored. The closing block then undoes some of those writes but not all: its own comment admits that the target and start date type written above are kept.

Take an account with auto upload on, an old target of MOVIE (2), a start date of 0 and a last update time of 0, while the current settings hold target 103. Today the switch goes to true, the target becomes 102, the start date type is replaced too, and then the switch goes back to false. The user ends up with auto upload off and a target changed by a migration that has concluded it has nothing usable to bring over. With the new order the two dates are read first, the condition holds, and only the switch, the two dates and the mobile flag are written. The target stays 103.

Now take an old target of ALL (0), a start date of 1400000000000 and a last update time of 0. The condition needs both values to be 0, so it is false and the values are copied. Today and afterwards the final state is the same: target 103, that start date, a last update time of 0 and the switch on. What differs is the moment the switch goes on. Today it is the first write; afterwards it is the last, so at no point is auto upload on while the target or start date still holds whatever was there before.

That ordering matters for failures as well. If reading or writing any of the later values throws today, the switch is already true and nothing in this block takes it back. Anything that reads the settings from another thread, or reacts to the switch changing, could probably see the same half-filled state even without a failure. Putting setAutoUpload(true) at the end closes that window without any need to catch and roll back.

I considered keeping the present sequence and extending the closing block to restore the target and start date type. That would mean remembering the current values before overwriting them, and the switch would still flicker on and off. Simply moving the switch to the end, with the date check left where it is, would fix the ordering but still overwrite the two choices. Reading the dates first and then branching solves both with less state to track.

The turned-off branch needs some care, because today it has an effect that is easy to miss. The last update time is written before the check, and in that branch it is 0, so the stored value ends up as 0 although the closing block never mentions it. I keep that result by writing 0 explicitly alongside the start date. The switch, start date, last update time and mobile flag therefore finish exactly as they do now, and only the target and start date type are treated differently.

I split the work into two small private methods, one that copies the translated choices and one that clears auto upload. The branch in settingUploadState then reads as a plain either/or, with the dates and the switch visible where the decision is made. The copying method goes through the same translation helpers as before, so the mapping from old codes to new ones is not affected. The class comment gets a sentence on the ordering and on the forced turn-off, since the order is now something a later change should not disturb.

An account whose old auto upload value is anything but TRUE still skips the whole block, so none of its auto upload values are written there. The record that the check has run is still set on every call that reaches the end, and an exception in the auto upload part still propagates as it does now.

A test should start with a target and start date type that differ from the old ones, run the migration with both dates at 0, and check that the two choices survive while the switch is off and both dates are 0. A second case with only one date non-zero, tried each way round, should see everything copied and the switch on. A third should make one of the setters throw and confirm that setAutoUpload(true) is never called.

@@ -2,8 +2,9 @@
  * Migrates settings from the old "ndrive.settings" file into SettingsPreferences,
  * PasscodePreferences and AppFirstRunPreferences. settingPasscode re-encodes a stored passcode and
  * turns the lock on. settingUploadState copies one login id's auto upload and mobile network
- * choices, then records that the check has run. The private helpers translate old int codes to new
- * ones.
+ * choices, then records that the check has run. Auto upload is switched on only after its other
+ * values are in place, and is turned off when the old version has no upload dates. The private
+ * helpers copy or clear those values and translate old int codes to new ones.
  */
 package com.naver.android.ndrive.prefs;
 
@@ -50,33 +51,19 @@
         // Auto upload values are copied only when the account had it on (TRUE, 10); otherwise
         // those SettingsPreferences values are not touched.
         if (prevVersionPreferences.getAutoUploadUse(loginId) == PrevVersionPreferences.SettingsBoolean.TRUE) {
-            settingsPreferences.setAutoUpload(true);
-
-            int type = prevVersionPreferences.getAutoUploadTarget();
-            int autouploadTarget = getAutoUploadTarget(type);
-            settingsPreferences.setAutoUploadTarget(autouploadTarget);
-
-            int startDateType = prevVersionPreferences.getAutoUploadStartDateType();
-            int autoUploadStartDateType = getAutoUploadStartDateType(startDateType);
-            settingsPreferences.setAutoUploadStartDateType(autoUploadStartDateType);
-
-            int autoUploadOnMobileType = prevVersionPreferences.getAutoUploadOnMobile(loginId);
-            boolean autoUploadOnMobile = getAutoUploadOnMobile(autoUploadOnMobileType);
-            settingsPreferences.setAutoUploadOnMobile(autoUploadOnMobile);
-
             long autoUploadStartDateLong = prevVersionPreferences.getAutoUploadStartDate();
-            settingsPreferences.setAutoUploadStartDate(autoUploadStartDateLong);
-
             long autoUpoadLastUpdateTime = prevVersionPreferences.getAutoUploadLastUpdateTime(loginId);
-            settingsPreferences.setAutoUploadLastUpdateTime(autoUpoadLastUpdateTime);
 
             // if the previous version has no auto upload info, force turn off auto upload feature
             if (autoUploadStartDateLong == 0 && autoUpoadLastUpdateTime == 0) {
-                // The target and start date type written above are kept; only the switch, start
-                // date and mobile flag are reset.
-                settingsPreferences.setAutoUpload(false);
-                settingsPreferences.setAutoUploadStartDate(0);
-                settingsPreferences.setAutoUploadOnMobile(false);
+                clearAutoUpload(settingsPreferences);
+            } else {
+                copyAutoUploadChoices(prevVersionPreferences, settingsPreferences, loginId);
+                settingsPreferences.setAutoUploadStartDate(autoUploadStartDateLong);
+                settingsPreferences.setAutoUploadLastUpdateTime(autoUpoadLastUpdateTime);
+                // Set only after the other values are written, so auto upload is never switched on
+                // here with incomplete settings.
+                settingsPreferences.setAutoUpload(true);
             }
         }
 
@@ -88,6 +75,21 @@
 
         // Set on every call, whether or not any value was copied.
         AppFirstRunPreferences.getInstance(context).setCheckPrevVersionPreferences(true);
+    }
+
+    /**
+     * Copies the old target, start date type and mobile flag, translated to the new values.
+     */
+    private static void copyAutoUploadChoices(PrevVersionPreferences prevVersionPreferences,
+            SettingsPreferences settingsPreferences, String loginId) {
+        int type = prevVersionPreferences.getAutoUploadTarget();
+        settingsPreferences.setAutoUploadTarget(getAutoUploadTarget(type));
+
+        int startDateType = prevVersionPreferences.getAutoUploadStartDateType();
+        settingsPreferences.setAutoUploadStartDateType(getAutoUploadStartDateType(startDateType));
+
+        int autoUploadOnMobileType = prevVersionPreferences.getAutoUploadOnMobile(loginId);
+        settingsPreferences.setAutoUploadOnMobile(getAutoUploadOnMobile(autoUploadOnMobileType));
     }
 
     /**
@@ -132,4 +134,15 @@
 
         return autoUploadOnMobile;
     }
+
+    /**
+     * Turns auto upload off and resets its dates and mobile flag. The current target and start
+     * date type are kept.
+     */
+    private static void clearAutoUpload(SettingsPreferences settingsPreferences) {
+        settingsPreferences.setAutoUpload(false);
+        settingsPreferences.setAutoUploadStartDate(0);
+        settingsPreferences.setAutoUploadLastUpdateTime(0);
+        settingsPreferences.setAutoUploadOnMobile(false);
+    }
 }
